The topic page copes badly when the data it receives is missing or unusable. Opened without a usable topic, it dies with a bare cast failure that names neither the intent extra nor what was in it. An empty asset list leaves whatever empty view was set before, so the page can seem to load forever. A tap on a position without an asset, or an unexpected tag on the favourite icon, crashes the page.

Opening without a topic should still fail, but with a message that explains it. An empty result should show the no-content state and stop earlier playback. The other two cases should be harmless.

The page has four spots where missing or unusable data turns into an opaque crash or a misleading screen. They are the cast that produces `specialData`, the cast of the favourite icon's tag, the cast of the tapped item, and the arrival of an empty asset list. I treat them together because they share one weakness: the code assumes the data is right and says nothing useful when it is not. They do not all deserve the same answer, though, so I decide for each whether to fail clearly or to carry on.

`specialData` reads the serializable extra under `SpecialDescAty.columnDataKey` and casts it straight to `ChildColumn`. If the extra is absent, the cast fails on null. If it holds another type, the cast fails on that type. In neither case does the error mention the extra's key, which is the one fact somebody needs in order to find the faulty caller. Since the value is lazy, the failure also surfaces at the first access, which can be some distance from the code that built the intent.

Here I keep failing, because a topic page without a topic has nothing to show and `specialData` is a non-null property that overrides a declared one. Making it nullable would push the problem onto everything that reads it. Finishing the activity quietly would hide a caller's mistake, and it would probably also depend on the order in which the base class runs its setup. So I use a safe cast and throw an `IllegalStateException` that names the key and the class actually found.

With no extra at all, the present line throws a cast error about null. The new one throws a message that ends in `but found nothing`. With the string `"42"` stored under the key, the present line reports only a class mismatch, whereas the new message also names the key and ends in `but found java.lang.String`. The existing route from `SpecialListAdapter` puts its channel under this same key, so as long as that channel is a `ChildColumn`, it gets the same object as before.

The empty list is the case a user is most likely to notice. As the file's opening comment says, each callback either swaps the adapter's data or replaces its empty view, so the assets callback does only the former. If a loading view was set beforehand and an empty list then arrives, the list has no rows and the loading view is still the one in place. The page appears to be working on something that has in fact finished.

I handle this at the top of `showShelveAssets`, before the normal path. An empty list calls `showNoContent`, which is the page's own callback for this state, and then passes the empty list to the adapter. I choose that order so that the right empty view is already set when the rows disappear. Relying on the presenter to call an empty-state callback instead would leave this method correct only by agreement, and the check costs very little here.

Playback needs attention in the same branch. If an earlier round of assets started a helper, that helper may still be playing an item that is about to vanish from the list. I therefore stop it before the data is swapped, while its row still exists, and clear `listHelper` so that `onDestroy` does not stop the same helper a second time. The safe call in `onDestroy` already accepts null, so only its comment has to change. For a non-empty list the method goes on to `setNewData` as it does today.

The tag check on the favourite icon is different, because it only decides which drawable to use while the app bar moves. Today a missing tag becomes `false` and any other value is cast to `Boolean`, so a tag of another type throws in the middle of a scroll. An icon choice is not worth a crash. Comparing the tag with `true` gives the same answer for `true`, `false` and null, and it treats anything else as not favourited.

For example, a tag holding the string `"loaded"` makes the present condition throw a `ClassCastException`. Under the new condition `"loaded" != true` holds, so the collapsing branch sets `playdetail_icon_collect_normal` and the expanding branch sets `fullscreen_collect_normal`. A tag of `true` still keeps the current drawable in both branches. The same cast appears in each branch, so both have to change, or the crash would merely depend on the direction of the scroll.

The item click casts whatever `getItem` returns to `ShelveAsset`. A tap can probably reach the listener after the list has been swapped, and then the position may no longer hold an asset. A safe cast followed by a null check lets such a tap do nothing, while a tap on a real asset still calls `startPlayFromShelfAsset` with that asset. I prefer ignoring the tap to showing a message, since the rows the user sees next already explain what happened.

One thing remains to be checked outside this code: whether `AutoPlayScrollHelper` keeps a scroll listener on the list after `stopPlayback`. If it does, it should tolerate an empty adapter, although the situation already exists today whenever an empty list arrives after a filled one. I leave that class alone, because nothing here depends on changing it.

Tests should pin down the message for an absent extra and for one of the wrong type, including the key in both. They should also send loading followed by an empty list and expect the no-content view, then send assets followed by an empty list and expect the earlier helper to be stopped exactly once, even after `onDestroy`. For the icon, the tags null, `false`, `true` and a string cover both branches. A click on a position whose item is null should start nothing.

@@ -2,8 +2,10 @@
  * Shows one topic's shelf assets in a list beneath a collapsing app bar, with actions to
  * favourite, share and play. The presenter, injected through a lazily built subcomponent, fills
  * the cover and favourite icon and later calls back with assets, loading, empty or error states.
- * Each of these callbacks either swaps the adapter's data or replaces its empty view. When assets
- * arrive, a scroll helper starts auto-playing the centred item, and onDestroy stops it.
+ * Each of these callbacks either swaps the adapter's data or replaces its empty view, except that
+ * an empty asset list does both, so that the page ends in the no-content state. When assets
+ * arrive, a scroll helper starts auto-playing the centred item, and onDestroy or a later empty
+ * asset list stops it.
  * initActions reads the lateinit mPresenter, so injectSelf must have run before initViews, or that
  * access throws.
  */
@@ -50,10 +52,17 @@
     var isExpanded = false
     private val adapter = DisplayAdapter(this, true)
     /**
-     * The starting intent must carry a ChildColumn under SpecialDescAty.columnDataKey, or this cast
-     * fails on first access.
-     */
-    override val specialData: ChildColumn by lazy { intent.getSerializableExtra(SpecialDescAty.columnDataKey) as ChildColumn }
+     * The starting intent must carry a ChildColumn under SpecialDescAty.columnDataKey. Without one
+     * the page has nothing to show, so the first access throws an IllegalStateException that names
+     * the key and the class of whatever was found there.
+     */
+    override val specialData: ChildColumn by lazy {
+        val extra = intent.getSerializableExtra(SpecialDescAty.columnDataKey)
+        extra as? ChildColumn ?: throw IllegalStateException(
+                "SpecialPlayAty needs a ChildColumn in the intent extra \"${SpecialDescAty.columnDataKey}\", " +
+                        "but found ${extra?.javaClass?.name ?: "nothing"}"
+        )
+    }
     /**
      * Built on first access, from injectSelf or getComponentObject, and hands this activity to
      * SpecialPlayModule.
@@ -94,9 +103,10 @@
 
                 findViewById<ImageView>(R.id.atyBack)?.apply { setImageDrawable(this@SpecialPlayAty.resources.getDrawable(R.drawable.icon_back)) }
                 findViewById<ImageView>(R.id.specialAtyShare)?.apply { setImageDrawable(this@SpecialPlayAty.resources.getDrawable(R.drawable.playdetail_icon_share)) }
-                // A missing tag counts as false. When the tag is true, the favourite icon keeps
-                // its current drawable, and a non-Boolean tag makes this cast throw.
-                if (!((findViewById<ImageView>(R.id.specialAtyFav)?.tag ?: false) as Boolean)) {
+                // Only a tag of true marks the topic as a favourite, and the icon then keeps its
+                // current drawable. A missing tag, or one that is not a Boolean, counts as false,
+                // because a wrong icon is better than a crash in the middle of a scroll.
+                if (findViewById<ImageView>(R.id.specialAtyFav)?.tag != true) {
                     findViewById<ImageView>(R.id.specialAtyFav)?.apply { setImageDrawable(this@SpecialPlayAty.resources.getDrawable(R.drawable.playdetail_icon_collect_normal)) }
                 }
 
@@ -106,7 +116,7 @@
 
                 findViewById<ImageView>(R.id.atyBack)?.apply { setImageDrawable(this@SpecialPlayAty.resources.getDrawable(R.drawable.icon_back_white)) }
                 findViewById<ImageView>(R.id.specialAtyShare)?.apply { setImageDrawable(this@SpecialPlayAty.resources.getDrawable(R.drawable.playdetail_icon_screen_share)) }
-                if (!((findViewById<ImageView>(R.id.specialAtyFav)?.tag ?: false) as Boolean)) {
+                if (findViewById<ImageView>(R.id.specialAtyFav)?.tag != true) {
                     findViewById<ImageView>(R.id.specialAtyFav)?.apply { setImageDrawable(this@SpecialPlayAty.resources.getDrawable(R.drawable.fullscreen_collect_normal)) }
                 }
             }
@@ -146,10 +156,14 @@
             this!!.addItemDecoration(TopDecoration(AutoUtils.getPercentHeightSize(8)))
         }
 
-        // Each item click casts the item to ShelveAsset and starts playback from it.
+        // Each item click starts playback from the tapped asset. A tap on a position that holds no
+        // ShelveAsset, for example because the list has just been swapped, is ignored.
         adapter.bindToRecyclerView(findViewById(R.id.specialAtyList))
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            this.startPlayFromShelfAsset(adapter.getItem(position) as ShelveAsset)
+            val asset = adapter.getItem(position) as? ShelveAsset
+            if (asset != null) {
+                this.startPlayFromShelfAsset(asset)
+            }
         }
         findViewById<TextView>(R.id.specialAtyTitle)!!.run {
             text = firstNonEmpty(specialData.alias, specialData.name)
@@ -163,7 +177,21 @@
     override fun setPresenter(presenter: SpecialPlayContract.BasePresenter) {
     }
 
+    /**
+     * An empty list counts as a finished load without content. It replaces the loading view, which
+     * would otherwise stay on screen, and ends any playback from earlier assets.
+     */
     override fun showShelveAssets(shelveAssets: List<ShelveAsset>) {
+        if (shelveAssets.isEmpty()) {
+            // The helper stops before the swap, while the row it is playing still exists.
+            listHelper?.stopPlayback()
+            listHelper = null
+            // The empty view is set first, so it is already the right one when the rows go.
+            showNoContent()
+            adapter.setNewData(shelveAssets)
+            return
+        }
+
         // setNewData must come first, because the helper picks the centred item from the list as
         // it now stands.
         adapter.setNewData(shelveAssets)
@@ -215,7 +243,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops only the most recent helper, and does nothing when no assets ever arrived.
+        // Stops only the most recent helper, and does nothing when no assets ever arrived or when
+        // an empty list has already stopped and cleared the helper.
         listHelper?.stopPlayback()
     }
 
